When the browser sends one response that does not follow the expected form, for example one whose request id is not a number, reading fails with an exception, although the responses after it may be perfectly good. Text cut off by the end of the stream is dropped without anyone learning of it. Whoever creates the reader should be able to choose to be told about such text, with the text itself and what is wrong with it, and to have reading carry on with the next response. Without that choice, everything must behave as it does today.

Responses arrive as text ended by a zero character, and `readResponse` hands each complete text to `parseResponse`. The form it expects is an id, a type and optional parameters. The comment on `parseResponse` says what happens when the id is bad: `parseInt` throws `NumberFormatException`. Nothing in `readResponse` around the call catches it, so it goes straight out to whoever asked for the next response.

That is harsher than the framing requires. By the time `parseResponse` runs, the zero character has already been read, so the stream is positioned exactly at the start of the following response. A bad text does not put the reader out of step; only the exception stops things. Whether the code that calls `readResponse` survives such an exception still has to be checked, but a loop that reads until null probably does not.

The other silent loss is at the end of the stream. When `read` returns -1, the loop ends and null is returned, and whatever was collected stays in `myResponseBuilder`. The caller gets the same null for a clean close and for a connection that broke off in the middle of a response. For somebody trying to understand why the browser went away, that leftover text is probably the most useful thing available.

I want this to be opt-in. The connection class constructs the reader with a single `BufferedReader` argument, and that constructor has to keep its meaning: a bad id still throws, and leftover text still stays in the builder. So the existing constructor passes null for the new argument, and a second constructor accepts a handler. All the new behaviour hangs on the handler being present.

I considered a plain boolean that says "skip bad responses", and I prefer a handler. A flag would make the reader swallow text with no trace, which only trades one poor outcome for another. A handler that receives the text and a short description of the problem lets the caller count, show or ignore it, and its presence serves as the switch, so there is no second setting to keep consistent with it.

The obvious way to implement the skipping is a catch around `parseResponse`. I don't want that. `parseResponse` ends by calling `ResponseFactory.createResponse`, so catching runtime exceptions there would also hide genuine faults in building the response and blame them on the browser. Instead I check the text beforehand in `findProblem`, which looks only at the form this class itself defines and returns null when the text is sound. A failure inside the factory still comes out as an exception, handler or not.

`findProblem` uses `Integer.parseInt` for the id instead of a digit check of my own, so the two paths cannot disagree about what a number is. That matters for the id -1, which a hand-written digit test could easily reject. The price is that a good id is parsed twice when a handler is set, which is negligible for short texts like these.

Three things count as malformed: no space at all, an id that is not an integer, and an empty type, as in "7 " or an id followed by two spaces. The last one is a small judgement, because without a handler an empty type goes on to `createResponse` as an empty string. No response can sensibly have a nameless type, so with a handler I report it. An empty text, from two zero characters in a row, falls under the missing space. I leave the parameter text alone: being strict about it would reject responses that are accepted today.

Take the input "x7 foo a=1", a zero character, "8 bar" and another zero character. Today the first call throws `NumberFormatException` on "x7". With a handler, that same call gives the handler "x7 foo a=1" together with "the request id is not an integer", continues, and returns the response built from type "bar" and id 8. With the one-argument constructor the first call still throws as before.

Now take "7 fo" followed directly by the end of the stream. Today the result is null and "7 fo" sits unseen in the builder. With a handler the result is still null, but the handler first receives "7 fo" and "the stream ended before the terminator". I clear the builder before calling the handler, so another call to `readResponse` on the ended stream does not report the same text twice, even if the handler throws. A stream that ends right after a terminator leaves the builder empty, and nothing is reported.

The `continue` after the handler call is essential: without it the bad text would go on to `parseResponse` and throw after all. The comments need care as well. The one on the builder says it is cleared after each complete response, and the one in `readResponse` says partial text is left behind; both become conditional. The comment on `parseResponse` should say that with a handler the bad texts never reach it. The handler runs on whatever thread is reading, so its description should state that it is called from within `readResponse`.

Tests can use a `BufferedReader` over a `StringReader`. They should pin down that a good response after a bad one is returned by the same call, that each of the three malformed forms arrives with its full text, that several bad texts in a row are each reported once and in order, and that cut-off text is reported only once across two calls. One more should hold the default in place: with the single-argument constructor, a non-numeric id still throws `NumberFormatException`.

@@ -2,7 +2,8 @@
  * Reads responses from the browser as text ended by a zero character and turns each into a typed
  * FirefoxResponse. readResponse collects characters until the terminator, parseResponse splits the
  * text into request id, type and parameter text, and parseParameters turns that text into a
- * name-to-value map that ResponseFactory uses to build the response.
+ * name-to-value map that ResponseFactory uses to build the response. If a MalformedResponseHandler
+ * is given, text that does not have the expected form goes to it and reading continues.
  */
 package com.intellij.firefoxConnector.commands.impl;
 
@@ -22,19 +23,32 @@
   private static final Logger LOG = Logger.getInstance("#com.intellij.firefoxConnector.commands.impl.FirefoxResponseReader");
   private final BufferedReader myReader;
   /**
-   * Holds characters of the response being read; it is cleared after each complete response.
+   * Holds characters of the response being read; it is cleared after each complete response and,
+   * if there is a handler, at the end of the stream.
    */
   private final StringBuilder myResponseBuilder = new StringBuilder();
+  /**
+   * Receives malformed responses; if it is null, such a response makes readResponse fail.
+   */
+  @Nullable private final MalformedResponseHandler myMalformedResponseHandler;
 
   public FirefoxResponseReader(final BufferedReader reader) {
+    this(reader, null);
+  }
+
+  /**
+   * With a non-null handler malformed responses are passed to it and skipped.
+   */
+  public FirefoxResponseReader(final BufferedReader reader, @Nullable final MalformedResponseHandler malformedResponseHandler) {
     myReader = reader;
+    myMalformedResponseHandler = malformedResponseHandler;
   }
 
   @Override
   public FirefoxResponse readResponse() throws IOException {
     int c;
-    // At end of stream read returns -1, the loop ends and null is returned, leaving any partial
-    // text in the builder.
+    // At end of stream read returns -1, the loop ends and null is returned. Any partial text is
+    // passed to the handler, or left in the builder if there is no handler.
     while((c = myReader.read()) != -1) {
       if (c == 0) {
         final String resp = myResponseBuilder.toString();
@@ -46,16 +60,32 @@
             ) {
           LOG.debug("response received: " + resp);
         }
+        if (myMalformedResponseHandler != null) {
+          final String problem = findProblem(resp);
+          if (problem != null) {
+            myMalformedResponseHandler.malformedResponse(resp, problem);
+            // The terminator is already consumed, so the next character starts a new response.
+            continue;
+          }
+        }
         return parseResponse(resp);
       }
       myResponseBuilder.append((char)c);
+    }
+
+    if (myMalformedResponseHandler != null && myResponseBuilder.length() > 0) {
+      final String partial = myResponseBuilder.toString();
+      // Cleared first so that a later call does not report the same text again.
+      myResponseBuilder.setLength(0);
+      myMalformedResponseHandler.malformedResponse(partial, "the stream ended before the terminator");
     }
     return null;
   }
 
   /**
    * Expects "<id> <type>[ <params>]"; for "7 foo a=1 b=2" the id is 7, the type "foo" and the
-   * parameter text "a=1 b=2". A non-numeric id makes parseInt throw NumberFormatException.
+   * parameter text "a=1 b=2". A non-numeric id makes parseInt throw NumberFormatException; if
+   * there is a handler, findProblem has already kept such text away from here.
    */
   private static FirefoxResponse parseResponse(final String resp) {
     int idx = resp.indexOf(' ');
@@ -77,6 +107,31 @@
 
     final Map<String, String> paramsMap = parseParameters(parameters);
     return ResponseFactory.createResponse(type, requestId, paramsMap);
+  }
+
+  /**
+   * Returns what is wrong with the form of the text, or null if parseResponse can take it. Only
+   * the id and the type are checked, not the parameter text.
+   */
+  @Nullable
+  private static String findProblem(final String resp) {
+    final int idx = resp.indexOf(' ');
+    if (idx == -1) {
+      return "no space after the request id";
+    }
+
+    try {
+      Integer.parseInt(resp.substring(0, idx));
+    }
+    catch (NumberFormatException e) {
+      return "the request id is not an integer";
+    }
+
+    final int typeStart = idx + 1;
+    if (typeStart == resp.length() || resp.charAt(typeStart) == ' ') {
+      return "the response type is empty";
+    }
+    return null;
   }
 
   /**
@@ -116,4 +171,16 @@
     }
     return map;
   }
+
+  /**
+   * Told about text from the browser that could not be read as a response. It is called from
+   * within readResponse, on the thread that reads.
+   */
+  public interface MalformedResponseHandler {
+    /**
+     * @param response the received text without its terminator
+     * @param problem  a short description of what is wrong with it
+     */
+    void malformedResponse(String response, String problem);
+  }
 }
